The Bluetooth match test counts how often the scenes stop the connection service, but never how often it is started. The doc on the open-INIT_BLUETOOTH step says the service starts, and the restart checks claim the link stays open, yet nothing checks either claim. A scene that started the service twice, or started it again on a rematch, would pass unnoticed, and so would a run whose starts and stops no longer balance. The stub should record service starts as well, and the test should check starts and stops together as the run goes on.

The stub resolver handed to the game in boot() counts stopConnectionService calls in the static stops field. It answers initConnectionServiceSimple only by posting connectionServiceStarted to the libGDX thread, and keeps no record of the call. The tests check the stop count at fixed points: 0 after the two restarts in a5 and a6, 1 after Menu in a7, 2 after Back in a8, and 3 after the pause menu in b1.

That covers only half of the service's life. The javadoc on openInitBluetooth says that tapping MULTIPLAYER's Bluetooth button starts the service, and a5's comment reads a zero stop count as proof that the link stays open across a rematch. Neither statement is checked. If INIT_BLUETOOTH asked for the service twice, or a restarted BluetoothScene opened it again, every assertion would still pass, because nothing looks at initConnectionServiceSimple. A leak where the service starts more often than it stops would also go unseen.

So the stub should count starts the same way it counts stops. I add a static volatile int starts next to stops. The stub's initConnectionServiceSimple increments it before it posts connectionServiceStarted. Counting before posting means a start shows up as soon as the game asks for it, even before the posted callback runs on the render thread. Like stops, the counter is never reset, because the tests share one game and each test relies on the state left by the ones sorted before it.

I considered putting "initConnectionServiceSimple" into the asked list, next to the discovery and connect requests. That would change the exact lists that a8 compares, such as two "discoverDevices" entries followed by "connectDevice 1". It would also mix the lifetime of the service with what the join popup asks for. A counter beside stops fits the existing style better and leaves those assertions alone.

The natural place for the per-open check is openInitBluetooth, which every test that enters INIT_BLUETOOTH already goes through. It reads starts before the tap and waits after waitScene until the count has risen. The start may be counted a frame after the scene changes, depending on whether the tap starts the service or the new scene does, so waiting is safer than reading at once. After waitLeafIdle it asserts the count is exactly one higher. That pins "once per opening" on every call, in a1 and twice in a8, and does not merely check that some start happened.

For the fixed points in the run I add a small helper, assertService(started, stopped), that asserts both counters with short messages. A failure then says which counter drifted. The plain assertEquals(n, stops) lines turn into assertService calls that still check the same stop numbers, so no existing check becomes weaker.

The expected values follow from the order of the tests. a1 opens INIT_BLUETOOTH once, so starts is 1. a5's rematch through the Restart tap and a6's reload after an incoming "R" should leave it at 1 with stops at 0. Those two tests now show that the link is neither closed nor opened again, which is what a5's comment claims. In a7, Menu sends "Q" and stops the service, so the pair becomes 1 and 1, one start balanced by one stop.

a8 reopens INIT_BLUETOOTH, which gives 2 starts against 1 stop. Back then gives 2 and 2. The second reopening gives 3 starts against 2 stops, and that open service carries the join and the match in a9. b1 leaves through the pause menu, so the run ends at 3 and 3: every start has been matched by exactly one stop. I also extend the javadoc on the fields with these expected start values, in the same way the stops javadoc lists its values.

Here is one example. In a5, after the restart, the present code asserts only the sent list and stops == 0. If a restarted BluetoothScene called initConnectionServiceSimple again, starts would be 2 and the test would still pass. With the new lines, assertService(1, 0) fails with "service starts" expected 1 but was 2. A second example: if Back in a8 stopped the service twice, the existing stops check already catches it. If the second reopening started it twice, openInitBluetooth's own check now fails with expected 3 but was 4 before a8 reaches the search popup.

There are assumptions I still have to check against the game. Probably only the INIT_BLUETOOTH path calls initConnectionServiceSimple, and neither BluetoothScene nor peerLeft does. That matches the comment that the link stays open on restart, but it is an inference. If a scene does start the service elsewhere, the new assertions will say so, and that is the kind of thing they exist to expose. The counter is written on the render thread and read on the test thread, like stops, so it is volatile as well. The read-then-increment is not atomic, but only one thread ever writes it.

Nothing outside this test class depends on these fields, and no existing assertion is dropped or loosened. The sent, asked and toasts checks stay exactly as they are. The comments at the changed assertions are updated so they describe both counters: a5's link-stays-open remark, a7's first stop and b1's third stop.

@@ -56,6 +56,12 @@
      * expects 3.
      */
     static volatile int stops;
+    /**
+     * Service starts, counted when the stub's initConnectionServiceSimple runs. Never reset either:
+     * a1 through a7 expect 1, a8 expects 2 after the first reopening and 3 after the second, and b1
+     * still 3, so by the end every start has been matched by one stop.
+     */
+    static volatile int starts;
     static Resources res;
 
     @BeforeClass
@@ -77,6 +83,9 @@
 
                 @Override
                 public void initConnectionServiceSimple() {
+                    // Counted before the callback is posted, so a start shows as soon as it is
+                    // asked for.
+                    starts++;
                     // Posted instead of called directly, so connectionServiceStarted reaches the
                     // manager the way the Android resolver delivers its callbacks.
                     Gdx.app.postRunnable(() -> manager.connectionServiceStarted());
@@ -149,13 +158,27 @@
         return (ResultPopupBluetooth) field(scene(), "mResultPopup");
     }
 
-    /** MULTIPLAYER's Bluetooth button; the service starts and the scene goes to INIT_BLUETOOTH. */
+    /**
+     * MULTIPLAYER's Bluetooth button; the service starts exactly once and the scene goes to
+     * INIT_BLUETOOTH.
+     */
     static void openInitBluetooth() {
+        int before = starts;
         waitLeafIdle();
         // The button is centred on the 1024-wide screen: x = (1024 - width) / 2, at y 110.
         tapOn(res.texBluetooth[0], (1024 - res.texBluetooth[0].getRegionWidth()) / 2, 110);
         waitScene(InitBluetoothScene.class);
+        // The start may be counted a frame after the scene change, so it is waited for.
+        waitFor(() -> starts > before, 20);
         waitLeafIdle();
+        // Still exactly one more once the scene is idle: opening does not start the service twice.
+        assertEquals(before + 1, starts);
+    }
+
+    /** Checks the service counters together: started through the stub, stopped by the scenes. */
+    static void assertService(int started, int stopped) {
+        assertEquals("service starts", started, starts);
+        assertEquals("service stops", stopped, stops);
     }
 
     @Test
@@ -281,9 +304,9 @@
         tapOn(res.texRestart[0], 375, 215);
         waitNewScene(BluetoothScene.class, old);
         // Restart sends "R", then the new scene sends its "I". The zero stop count shows the link
-        // stays open.
+        // stays open, and the single start that it is not opened again for the rematch.
         assertEquals(List.of("R", "I"), sent);
-        assertEquals(0, stops);
+        assertService(1, 0);
     }
 
     @Test
@@ -295,7 +318,8 @@
         receive("R");
         waitNewScene(BluetoothScene.class, old);
         assertEquals(List.of("I"), sent);
-        assertEquals(0, stops);
+        // The opponent's restart neither stops nor starts the service.
+        assertService(1, 0);
     }
 
     @Test
@@ -313,20 +337,25 @@
         waitLeafIdle();
         tapOn(res.texMenu[0], 375, 120);
         waitScene(MultiplayerScene.class);
-        // Menu sends "Q" and stops the service, the first stop of the run.
+        // Menu sends "Q" and stops the service, the first stop of the run, which balances the one
+        // start made when a1 opened INIT_BLUETOOTH.
         assertEquals(List.of("Q"), sent);
-        assertEquals(1, stops);
+        assertService(1, 1);
     }
 
     @Test
     public void a8_backStopsTheServiceAndJoinListsTheDevicesFoundATapConnects() {
         openInitBluetooth();
+        // Reopening after Menu starts the service again, the second start.
+        assertService(2, 1);
         // Back from INIT_BLUETOOTH stops the service too, the second stop.
         tapOn(res.texBack[0], 5, 505);
         waitScene(MultiplayerScene.class);
-        assertEquals(2, stops);
+        assertService(2, 2);
 
         openInitBluetooth();
+        // The third start; its stop comes in b1.
+        assertService(3, 2);
         SearchPopup popup = call(() -> (SearchPopup) field(gr.getScene(), "mSearchPopup"));
         ScrollList list = call(() -> (ScrollList) field(popup, "sList"));
         // Top-left corner of the search plate centred on the 1024 by 600 screen; the cross and the
@@ -392,7 +421,8 @@
         tapOn(res.texMenu[0], 375, 195);
         waitScene(MultiplayerScene.class);
         assertEquals(List.of("Q"), sent);
-        // The third stop of the run: leaving from the pause menu stops the service as well.
-        assertEquals(3, stops);
+        // The third stop of the run: leaving from the pause menu stops the service as well, so
+        // each of the three starts has been matched by exactly one stop.
+        assertService(3, 3);
     }
 }
